The thematic knowledge list keeps offering "load more" even after every result has been loaded. The reply already carries a total count, but the list only checks whether that count is positive. It hides the load-more footer only when nine or fewer items are shown. With more items than that, users can keep pulling for pages that do not exist. Such a request can also come back as an empty result, and that wipes the whole list.

Load-more should be available only while results remain. Once the loaded items reach the reported total, pull-to-load should switch off and the footer should go away.

Today `onSuccess` reads `totalCount` from the reply and compares it with zero, and does nothing else with it. In the non-empty branch it appends the parsed `Thematic` items to the adapter and always calls `activity.listView.setPullLoadEnable(true)`. It then removes `mFooterView` only when `activity.adapter.getCount() <= 9`. So the only thing that decides whether load-more stays available is a fixed item count. The server's own statement of how many results exist plays no part.

This causes a concrete problem. Take a search whose reply reports a `totalCount` of 25, delivered ten per page. After the third page the adapter holds 25 items, which is more than 9. The footer stays, and pull-to-load is still enabled. The user can pull again and trigger a request for a fourth page. If that reply carries no items and a zero `totalCount`, the else branch runs. It calls `activity.adapter.clearList()`, shows `statusView` and hides the list. The user loses all 25 results simply by scrolling past the end. Even when the reply is harmless, the footer still promises more results that are not there.

The fix belongs where load-more is decided. It should compare what is shown against what the server says exists. I will read `totalCount` into a local once, so the branch test and the new check use the same value. After the items are appended, a small private method on the callback takes that total. It computes whether `adapter.getCount()` is still below it and passes the answer to `setPullLoadEnable`. It removes the footer when nothing remains, or when the existing `<= 9` rule applies.

I considered other approaches. One is to rely on `totalPages`, which the callback hands to `activity.setPage`. But this class does not know which page it is handling, so it cannot tell whether it received the last one. Another is to drop the nine-item rule. That rule is an existing behaviour for short result sets, and the task does not ask to change it, so I keep it alongside the new condition. A third option is to make the else branch keep earlier items when a load-more comes back empty. That would treat the symptom after a useless request has already been made. Stopping the request from being offered is the cleaner fix, and it leaves the empty-search behaviour alone.

Here is what the two cases give, before and after. With `totalCount` 25 and 25 items loaded, the present lines enable pull-to-load and keep the footer. The new lines compute 25 < 25 as false, so they disable pull-to-load and remove the footer. With `totalCount` 7 and 7 items loaded, the footer is removed today and still is. The difference is that pull-to-load is now switched off instead of left on. With `totalCount` 25 and only the first 10 items loaded, 10 < 25 holds. Pull-to-load stays enabled and the footer stays, exactly as now, because 10 is above 9.

There are a few edge cases. A missing `totalCount` reads as 0 through `getIntValue`, as the existing comment notes. That takes the empty branch, so the new method never sees a zero total. If the adapter ever holds more items than the reported total, for example because a refresh appends page one again without clearing first, the new check treats the list as complete. That is the safe direction. The comparison depends on the adapter count covering every page of the current search. That should hold because a new search clears the adapter before it starts. Calling `removeFooterView` when the footer is already gone is no different from what the current code can already do on repeated small pages.

Some text has to change with the code. The file's header comment says the list is shown "with pull-to-load enabled", and that is no longer always true, so it needs rewording. The comment about seven items removing the footer and ten keeping it moves into the new method. There it is amended to say that ten keep the footer only while more items remain. The failure path, the empty branch, and the final `finishRefresh` and `dismissDialog` calls stay as they are.

A test should feed replies with a `totalCount` of 25 and successive pages of 10, 10 and 5 items. It should check that pull-to-load is enabled after the first two replies and disabled after the third, with the footer removed at that point. It should also check that a reply with 7 items and a total of 7 both disables pull-to-load and removes the footer. A reply with a zero total should still clear the adapter and show the status view.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of thematic knowledge results to ThematicKnowledgeActivity. onSuccess records
  * totalPages. When totalCount is positive, it appends the "pageList" items, parsed as Thematic, to
- * the adapter and shows the list with pull-to-load enabled. Otherwise it clears the adapter, shows
- * the status view and hides the list. Both paths then finish the refresh and close the dialog.
+ * the adapter and shows the list, with pull-to-load enabled only while fewer items are loaded than
+ * totalCount reports. Otherwise it clears the adapter, shows the status view and hides the list.
+ * Both paths then finish the refresh and close the dialog.
  */
 package com.belnoza.homeland.page.examination;
 
@@ -40,7 +41,8 @@
         // getIntValue yields 0 for a missing key, so a reply without "totalCount" takes the empty
         // branch.
         activity.setPage(localJSONObject1.getIntValue("totalPages"));
-        if (localJSONObject1.getIntValue("totalCount") > 0) {
+        int totalCount = localJSONObject1.getIntValue("totalCount");
+        if (totalCount > 0) {
             Iterator<Thematic> i = ((List<Thematic>) (List) JsonUtils.parseList(localJSONArray,
                     Thematic.class)).iterator();
             while (i.hasNext()) {
@@ -50,12 +52,8 @@
                 activity.adapter.addItem(localThematic);
             }
             activity.adapter.notifyDataSetChanged();
-            activity.listView.setPullLoadEnable(true);
             activity.listView.setVisibility(View.VISIBLE);
-            // The count covers every page loaded so far. Seven items remove the load-more footer,
-            // while ten keep it.
-            if (activity.adapter.getCount() <= 9)
-                activity.listView.removeFooterView(activity.listView.mFooterView);
+            updateLoadMore(totalCount);
         } else {
             // An empty result also removes any items loaded earlier.
             activity.adapter.clearList();
@@ -66,5 +64,18 @@
         activity.dismissDialog();
     }
 
+    // Offers load-more only while fewer items are shown than the server reports in total. Once
+    // every item is loaded, pull-to-load is turned off and the footer removed, so no request is
+    // made for a page past the end, whose empty reply would clear the list.
+    private void updateLoadMore(int totalCount) {
+        int loaded = activity.adapter.getCount();
+        boolean hasMore = loaded < totalCount;
+        activity.listView.setPullLoadEnable(hasMore);
+        // The count covers every page loaded so far. Seven items remove the load-more footer,
+        // while ten keep it only as long as more items remain.
+        if (!hasMore || loaded <= 9)
+            activity.listView.removeFooterView(activity.listView.mFooterView);
+    }
+
     final ThematicKnowledgeActivity activity;
 }
